The New-tab check in the first-start sync test compares one flat list of new card ids from the data file, in file order, with a list gathered from the app category by category. The outcome therefore depends on how the data file happens to order its cards. It cannot tell which category is wrong, and it misses a new card filed under the wrong category. The check should compare the New tab of each category against the new cards the server holds for that category. A card added later with its new flag set should also be seen in the right New tab once the sync has stored it.

Today the first-start test builds serverNew by walking every card record and keeping the id whenever the sixth field is "1". It takes them in file order and pays no attention to category. It then builds storedNew by calling db.getNewCards(category, 0, 1) for categories 1 to 5 in turn and appending the ids. One side is ordered by the file and the other by category, and both are flattened into a single list before assertEquals sees them.

That causes three problems. First, the result rests on file layout. Suppose card 3 is new and sits in a subcategory of category 2, and card 7 is new and sits in a subcategory of category 1. Then serverNew is [3, 7] and storedNew is [7, 3], and the test fails even though the app is right. Second, category information is thrown away. If the app stored card 3 as new under category 1 instead of 2, and the order happened to come out the same, the flat lists would still match. Third, a new card whose subcategory belongs to no category from 1 to 5 lands in serverNew but can never land in storedNew.

The file already has the right pattern in serverCategories and storedCategories. Those build one string per category, map cards to a category through their subcategory's third field, and compare list against list, so a failure names the category. I want the New tab checked the same way. I add a static serverNewCards that collects, for each category from 1 to 5, the subcategory ids whose third field is that category. It then keeps the cards whose subcategory is among them and whose sixth field is "1". I add an instance storedNewCards that collects db.getNewCards(category, 0, 1) for each category. Both produce strings like "1 [7]". With the example above, both sides give "1 [7]", "2 [3]", "3 []", "4 []", "5 []". If the app misfiled card 3, the stored side would read "1 [3, 7]" against the server's "1 [7]".

I considered sorting both flat lists instead. That would remove the order dependence but still hide a card stored in the wrong category, so it is the weaker fix. I also considered widening serverCategories to carry the new cards as a third part. That would change what storedCategories has to return and every comparison that uses it, including the before-and-after checks in other tests. A separate pair of helpers keeps those untouched.

Within a category, the new helpers keep file order on the server side and database order on the stored side. That is the same assumption serverCategories and storedCategories already make for all cards, so I add no new assumption about ordering. Subcategory 0 is still what selects a whole category, as a festival banner may open it, and the comment saying so moves into storedNewCards.

The card-added test adds "card\t" + newId + "\t31\t...\t1\t..." with a sixth field of "1", and its comment says the card has the new flag set. The test only checks that the card arrives in storedCategories after the fourth start; it never checks that the card shows as new. After that start I also assert serverNewCards() equals storedNewCards(). serverNewCards reads through records, which follows the served copy, so the expected side includes the new id under whichever category subcategory 31 belongs to. Without this, a sync that stored the card but dropped its new flag would pass.

Nothing else changes. records, field, serve and start keep their signatures and behaviour, and the calls to records("festival") and records("plugin") made elsewhere in the program see the same results. The total-count assertions and the stored() comparison in the first-start test stay as they are. The only thing a run would notice is that a New-tab mismatch now reports per category, and that a missing new flag on an added card now fails the card-added test.

@@ -142,6 +142,29 @@
         return list;
     }
 
+    /** Per category 1..5: the card ids the server marks as new. */
+    static List<String> serverNewCards() throws IOException {
+        List<String> list = new ArrayList<>();
+        for (int category = 1; category <= 5; category++) {
+            List<String> subs = new ArrayList<>(), cards = new ArrayList<>();
+            for (String[] s : records("subcategory")) {
+                if (s[2].equals("" + category)) {
+                    subs.add(s[1]);
+                }
+            }
+            for (String[] c : records("card")) {
+                // A sixth field of "1" marks a card as new; it counts toward its subcategory's
+                // category, as in serverCategories.
+                if (subs.contains(c[2]) && c[5].equals("1")) {
+                    cards.add(c[1]);
+                }
+            }
+            // One string per category, so a failed comparison shows which New tab differs.
+            list.add(category + " " + cards);
+        }
+        return list;
+    }
+
     /** Per category 1..5: the subcategory ids and card ids the app has stored. */
     List<String> storedCategories() {
         List<String> list = new ArrayList<>();
@@ -155,6 +178,20 @@
                 cards.add("" + c.getCard_id());
             }
             list.add(subs + " " + cards);
+        }
+        return list;
+    }
+
+    /** Per category 1..5: the card ids the app shows in the category's New tab. */
+    List<String> storedNewCards() {
+        List<String> list = new ArrayList<>();
+        for (int category = 1; category <= 5; category++) {
+            List<String> cards = new ArrayList<>();
+            // Subcategory 0 selects the whole category, as a festival banner may open it.
+            for (CardsItem c : db.getNewCards(category, 0, 1)) {
+                cards.add("" + c.getCard_id());
+            }
+            list.add(category + " " + cards);
         }
         return list;
     }
@@ -212,20 +249,8 @@
             // The static per-category lists must hold as many subcategories as the database does.
             assertEquals(db.getSubCategory(category).size(), totals.get(category - 1).size());
         }
-        // The New tab of a whole category (subcategory 0, as a festival banner may open it)
-        List<String> serverNew = new ArrayList<>(), storedNew = new ArrayList<>();
-        for (String[] c : records("card")) {
-            // A sixth field of "1" marks a card as new.
-            if (c[5].equals("1")) {
-                serverNew.add(c[1]);
-            }
-        }
-        for (int category = 1; category <= 5; category++) {
-            for (CardsItem c : db.getNewCards(category, 0, 1)) {
-                storedNew.add("" + c.getCard_id());
-            }
-        }
-        assertEquals(serverNew, storedNew);
+        // The New tab of each whole category holds exactly the new cards of that category.
+        assertEquals(serverNewCards(), storedNewCards());
     }
 
     @Test
@@ -249,6 +274,8 @@
         // This start's service runs with "Y", stores the added card and puts the flag back to "N".
         start();
         assertEquals(serverCategories(), storedCategories());
+        // The added card carries the new flag, so it must show in its category's New tab.
+        assertEquals(serverNewCards(), storedNewCards());
         assertEquals("N", pref.getString("str_card_sync", ""));
     }
 
